The closed-caption icon only looks right in a square view that never changes size. Its geometry is anchored at the top-left corner: in a view wider or taller than it is broad, the circle and the CC brackets sit against one edge instead of in the middle. The bracket shape is also worked out once, on the first draw, and kept even after the view is resized. After a resize the brackets stay at their old size and position while the circle follows the new size. The icon should stay centred in the view and match its current size.

Everything in onDraw is measured from barw, the smaller of width and height, and from half, which is barw over two. Both circle calls use (half, half) as their centre, for the pressed fill and for the border. The bracket coordinates are fractions of half measured from the origin, from 0.6 to 1.4 times half across and 0.8 to 1.2 times half down. In a square view half is also the centre, so the drawing is correct. In any other shape the icon is drawn in the square at the top-left and the rest of the view stays empty.

Take a 192 by 96 view in light mode. barw is 96, half is 48 and the stroke is 96/17, about 5.65. The border circle sits at (48, 48) with radius about 42.35, so it spans x from about 5.65 to 90.35. The left bracket spans x 28.8 to 43.2 and the right one 52.8 to 67.2. All of this lies in the left half of a view whose centre is at x 96. A toolbar that gives the button a wider hit area gets a lopsided icon.

The second fault is the caching of captionPath. It is built only when the field is null, and nothing ever sets it back to null. If the view is first laid out at 96 by 96 and later at 144 by 144, the circle is drawn with half 72 and radius 72 minus the stroke. The path still holds the coordinates for half 48, so the brackets stay at 28.8 to 43.2 and 52.8 to 67.2 across. They end up small and in the upper-left of a circle centred at 72. The class header even says the path is built on the first draw and reused, so this is deliberate, but it is wrong for any layout that resizes the view. A rotation, a split pane or a player switching between windowed and fullscreen can all do that.

I treat both faults as one problem: the icon's geometry has to follow the view's actual bounds. I add a centre point, cx and cy, taken from half the width and half the height. Both circles use it, and the brackets are described relative to it. The left bracket runs from cx minus 0.4 half to cx minus 0.1 half, the right one from cx plus 0.1 half to cx plus 0.4 half, and both run from cy minus 0.2 half to cy plus 0.2 half. In a square view cx and cy equal half, so these are the same points as before: 0.6h, 0.9h, 1.1h, 1.4h, 0.8h and 1.2h. Square buttons, which are probably all current uses, look the same as they do now, apart from float rounding well below a pixel. The scale stays tied to the smaller side, so the icon never spills out of the view.

For the stale path I override onSizeChanged and set captionPath to null there, after calling super. onDraw already rebuilds the path whenever the field is null, so that one rule covers both the first layout and every later one. I keep the null-check cache instead of rebuilding the path on every frame. onTouchEvent invalidates on every touch event, and building a Path each time for no reason is wasteful.

I also thought about storing the width and height the path was built for and comparing them in onDraw. That would work, but it adds two fields and repeats a check the framework already makes before it calls onSizeChanged. Shifting the cached path with an offset on resize would fix the position but not the scale, since half changes with the size as well.

I leave padding out. The current drawing ignores it, and honouring it would change how existing buttons look. The dark-mode stroke divisor, the pressed fill, the dimmed handling through the fill alpha, and setColor and setDrawborder stay as they are. So do setDimmed and init, which the players call, and the package-visible names.

After the change, the same 192 by 96 view has cx 96 and cy 48. The border circle is centred at (96, 48) with the same radius of about 42.35, so it spans x from about 53.65 to 138.35. The left bracket spans x 76.8 to 91.2 and the right one 100.8 to 115.2, both within y 38.4 to 57.6. The 96 to 144 resize now produces half 72 and a new path with the left bracket at 43.2 to 64.8 and the right one at 79.2 to 100.8, centred in the new circle. The pressed fill circle moves together with the border, so the accent disc stays behind the brackets.

Some comments become wrong and need fixing. The class header says the path is built on the first draw and reused; it should now say the path is rebuilt after a size change and that the icon is centred. The comment with the example spans should give them for a 96 px square view, so that the numbers it quotes still hold. The statement that the right bracket is the left one shifted right by half of half is still true, since 0.1 half minus minus 0.4 half is 0.5 half.

A test should draw into a non-square canvas and check that the circle centre equals the view centre. It should also resize a view after one draw and check that the path's bounds scale with the new half. For a square view it should confirm that the bracket bounds match the old fractions of half. The size reported to onSizeChanged should match the size onDraw reads, which is probably always the case after layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a closed-caption icon: two bracket shapes forming CC inside an optional circular border,
- * with a filled accent circle behind them while pressed. The bracket path is built from the view
- * size on the first draw and reused. setDimmed, setColor and setDrawborder change fields that
+ * with a filled accent circle behind them while pressed. The icon is centred in the view and sized
+ * from its shorter side. The bracket path is built from the view size on the next draw after a
+ * size change and reused until the size changes again. setDimmed, setColor and setDrawborder
+ * change fields that
  * onDraw reads on each frame. onTouchEvent schedules a redraw on every touch event, so the pressed
  * fill appears and clears with the press.
  */
@@ -78,6 +80,9 @@
 
       float strokeWidth = barw / (float)divisor;
       float half = barw / (float)2;
+      // Centre of the view; in a square view both equal half.
+      float cx = (float)this.getWidth() / (float)2;
+      float cy = (float)this.getHeight() / (float)2;
       // The circle radius leaves one stroke width inside the edge: half 48 and stroke 4 give
       // radius 44.
       float r = half - strokeWidth;
@@ -92,25 +97,25 @@
          if (fillAlpha == 0) {
             this.fillPaint.setAlpha(0);
          }
-         canvas.drawCircle(half, half, r, this.fillPaint);
+         canvas.drawCircle(cx, cy, r, this.fillPaint);
       }
 
       if (this.captionPath == null) {
-         // two bracket shapes forming "CC"
+         // two bracket shapes forming "CC", placed around the view centre
          Path path = new Path();
-         // With half 48 the left bracket spans x 28.8 to 43.2 and y 38.4 to 57.6; the right
-         // bracket is the same shape shifted right by half of half.
-         float leftOpen = (float)0.9 * half;
-         float top = (float)0.8 * half;
+         // In a 96 px square view (half 48, centre 48) the left bracket spans x 28.8 to 43.2 and
+         // y 38.4 to 57.6; the right bracket is the same shape shifted right by half of half.
+         float leftOpen = cx - (float)0.1 * half;
+         float top = cy - (float)0.2 * half;
          path.moveTo(leftOpen, top);
-         float leftBack = (float)0.6 * half;
+         float leftBack = cx - (float)0.4 * half;
          path.lineTo(leftBack, top);
-         float bottom = (float)1.2 * half;
+         float bottom = cy + (float)0.2 * half;
          path.lineTo(leftBack, bottom);
          path.lineTo(leftOpen, bottom);
-         float rightOpen = (float)1.4 * half;
+         float rightOpen = cx + (float)0.4 * half;
          path.moveTo(rightOpen, top);
-         float rightBack = (float)1.1 * half;
+         float rightBack = cx + (float)0.1 * half;
          path.lineTo(rightBack, top);
          path.lineTo(rightBack, bottom);
          path.lineTo(rightOpen, bottom);
@@ -121,7 +126,7 @@
       this.strokePaint.setAlpha(this.alpha);
       canvas.drawPath(this.captionPath, this.strokePaint);
       if (this.drawBorder) {
-         canvas.drawCircle(half, half, r, this.strokePaint);
+         canvas.drawCircle(cx, cy, r, this.strokePaint);
       }
 
    }
@@ -137,6 +142,14 @@
       this.invalidate();
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The bracket path is laid out for a given size; drop it so onDraw rebuilds it for the new
+      // bounds.
+      this.captionPath = null;
+   }
+
    public final void setDrawborder(boolean drawBorder) {
       this.drawBorder = drawBorder;
       this.strokePaint.setAntiAlias(true);
